The treating-order detail screen shows only the first doctor of an order. When an order lists several, the others are dropped without any hint that they exist, so a patient may never learn who else is treating them.

Let the user step through all of the order's doctors by tapping the avatar, returning to the first after the last. Name, level, hospital, department, avatar and certification icon should follow the doctor on view. With several doctors the name should also carry the position, such as "Doctor A (1/3)". Orders with one doctor or none should look as they do today.

On success the callback stores the loaded OrderModel on the view model, asks it for its doctor list and, if that list is neither null nor empty, takes docItems.get(0) and copies that one entry into the doctor fields. The comment above the condition says so outright: only the first doctor is shown. The model hands back a list, though, so an order can carry more than one, and every entry after index 0 is ignored. Nothing in the name or around the avatar tells the user that there was more to see.

The cheapest remedy would be to join all the names into doctor_name. That reads badly here, because level, hospital and department are set right beside the name from the same docItem. A joined name over one doctor's level and hospital would suggest that these apply to everyone. Showing one doctor at a time, complete and consistent, fits the fields that already exist and needs no new view in the layout. So I want a current position in the list and a way to move it.

For the way to move, the avatar is the natural target: it is a view this class already reaches through viewModel.activity.doctorAvatar, and it belongs to the doctor and not to the order. It is handed to ImageLoader.displayImage, so it is probably an ImageView and takes a click listener like any other view. I let the callback itself be that listener, since it already holds the view model and can hold the position in a small int field. The view model creates a new callback for each load it posts, so each load starts with its own position, and I still set it to 0 in onSuccess so that a load always opens on the first doctor.

The display work has to run both after a load and after a tap. I split onSuccess right after the order is stored: the rest becomes a private showOrder method that reads everything from this.viewModel.order and ends with the presentation model refresh. A tap then moves the position and calls showOrder. This copies the order's own fields again too, fee_rest among them, but from the same order through the same calls, so they should come out the same. The alternative, a separate method for the doctor block alone, would need its own refresh call and would move far more code for no visible gain.

Take an order with two doctors, "Doctor A" and "Doctor B". Today doctor_name becomes "Doctor A" and stays that way, and nothing refers to Doctor B. With the new lines the load gives "Doctor A (1/2)". A tap computes (0 + 1) % 2, which is 1, so the name becomes "Doctor B (2/2)" and level, hospital, department and avatar come from the second entry. Another tap computes (1 + 1) % 2, which is 0, and the first doctor is back.

With a single doctor the size check fails in both spots: the name is passed on exactly as getName returns it, and no listener is attached, so the avatar behaves as it does now. With a null or empty list the whole block is still skipped and the doctor fields keep what they held. A null name among several doctors needs care, because string concatenation would turn it into the text "null (1/2)". I add the position only to a name that is there, and a null still goes to the setter as null.

A later load can replace the order while an older callback is still attached to the avatar. If the new order has several doctors, the new callback attaches itself and takes over. If it has one, the old listener stays, so onClick must not trust a list it remembered. It reads the list from this.viewModel.order again, where one entry gives index 0 and merely shows the same doctor once more, and an empty or null list returns at once. That way I never have to clear a listener on single-doctor orders, which could wipe one set by somebody else.

Two things still have to be checked outside this class. If the activity already attaches its own click listener to the avatar, orders with several doctors would now replace it. And doctor_name is probably only bound to a label; if anything else reads it as a plain name, it would now get the position as well.

A test should pin down the two-doctor sequence above including the return to the first, the unchanged name with one doctor, and a null name staying null. It should also cover a tap after the order has been replaced by one with a single doctor or an empty list, which must neither throw nor leave the position out of range. Last, a second onSuccess on the same callback after a tap should show the first doctor again.

@@ -3,7 +3,8 @@
  * and puts the activity's progress layout into its error state. On success the content is shown,
  * the OrderModel is kept on the view model, the first doctor's details, avatar and certification
  * icon are applied, the order's own fields are copied through the view model setters, and the
- * presentation model is refreshed.
+ * presentation model is refreshed. When the order has several doctors, the name also carries the
+ * position in the list, and each tap on the avatar shows the next doctor.
  */
 package com.valdavex.mirivel.viewmodel.order;
 
@@ -20,9 +21,12 @@
 
 import java.util.List;
 
-class OrderDetailTreatingLoadCallback implements ResultCallback {
+class OrderDetailTreatingLoadCallback implements ResultCallback, View.OnClickListener {
 
     final OrderDetailTreatingViewModel viewModel;
+
+    // Position in the order's doctor list of the doctor on view.
+    private int doctorIndex = 0;
 
     OrderDetailTreatingLoadCallback(OrderDetailTreatingViewModel orderDetailTreatingViewModel) {
         this.viewModel = orderDetailTreatingViewModel;
@@ -38,20 +42,36 @@
     public void onSuccess(Object data) {
         this.viewModel.activity.progressLayout.showContent();
 
-        // Throws ClassCastException if data is not an OrderModel; it is stored first because every
-        // field below is read back from this.viewModel.order.
+        // Throws ClassCastException if data is not an OrderModel; it is stored first because
+        // showOrder reads every field back from this.viewModel.order.
         this.viewModel.order = (OrderModel) data;
 
+        // A fresh load always starts with the first doctor.
+        this.doctorIndex = 0;
+        showOrder();
+    }
+
+    // Shows this.viewModel.order together with its doctor at doctorIndex.
+    private void showOrder() {
         List<OrderDoctorModel> docItems = this.viewModel.order.getDoctor();
-        // Only the first doctor is shown. With a null or empty list the doctor fields, avatar and
+        // One doctor is shown at a time. With a null or empty list the doctor fields, avatar and
         // certification icon keep whatever they held before.
         if (null != docItems && docItems.size() > 0) {
-            OrderDoctorModel docItem = docItems.get(0);
-            this.viewModel.setDoctor_name(docItem.getName());
+            OrderDoctorModel docItem = docItems.get(this.doctorIndex);
+            String doctorName = docItem.getName();
+            // Several doctors: add the position, e.g. " (1/3)", so the user knows there are more.
+            if (null != doctorName && docItems.size() > 1) {
+                doctorName = doctorName + " (" + (this.doctorIndex + 1) + "/" + docItems.size() + ")";
+            }
+            this.viewModel.setDoctor_name(doctorName);
             this.viewModel.setDoctor_level(docItem.getLevel_name());
             this.viewModel.setDoctor_hospital(docItem.getInstitution_name());
             this.viewModel.setDoctor_depart(docItem.getDepartment_name());
             ImageLoader.getInstance().displayImage(docItem.getAvatar(), this.viewModel.activity.doctorAvatar, ImageLoadOptions.avatarOptions);
+            // With a single doctor there is nothing to step to, so the avatar is left alone.
+            if (docItems.size() > 1) {
+                this.viewModel.activity.doctorAvatar.setOnClickListener(this);
+            }
             // The literal is the receiver, so a null flag falls through to the last branch instead
             // of throwing; "1" and "0" both show the icon but with different drawables.
             if("1".equals(docItem.getIs_certified())){
@@ -77,4 +97,16 @@
         // Push the new values to the bound views
         this.viewModel.changeSupport.refreshPresentationModel();
     }
+
+    // Steps to the next doctor, and from the last one back to the first. The list is read from
+    // this.viewModel.order again because a later load may have stored another order there.
+    @Override
+    public void onClick(View v) {
+        List<OrderDoctorModel> docItems = this.viewModel.order.getDoctor();
+        if (null == docItems || docItems.size() == 0) {
+            return;
+        }
+        this.doctorIndex = (this.doctorIndex + 1) % docItems.size();
+        showOrder();
+    }
 }
